The trailing label tests leave gaps around where the label ends up. Only the start of the clickable range is ever checked, and the case that moves the label to a new line never looks at the clickable range. The ellipsis case accepts any text in front of the ellipsis, and only a limit of one line is tried. Every case that shows a label should establish that exactly the label is clickable and that it sits unbroken on the expected line. Wrapped content, a two-line limit and content within the limit need cases too. Hidden labels and expression content should be tested separately.

The tests check the shown string fairly well but say much less about the label as something the user can see and tap. The label matters because it is clickable, so its range and its line are as much a part of the result as the characters. I want each case that shows a label to make the same full statement about it.

The click case is the strictest today, and it still has a hole. It asks for one ClickableSpan and a start of 13 in "Fresh apples Promo", then clicks the span object directly. Since onClick is called on the object, the width of the range has no influence. If the span ran from 13 to 14, only the "P" would respond to a finger, and every assertion there would still hold. The correct end is 18, the length of the string, and nothing asks for it.

The case where the label goes to a new line stops at the string "Fresh apples\nPromo". The newline character shows the intent, but the span could sit on the content, or be missing, without a failure. This is also where offsets are easiest to get wrong, because a newline takes the place of the separating space.

The ellipsis case has a different weakness. It requires the text to end with the ellipsis, a space and "Promo", and the span to start five characters from the end. What stands before the ellipsis is never compared with the content. A shown text of "xyz\u2026 Promo" would pass, and so would the complete content followed by an ellipsis. Nor does it check that the label lands inside the single permitted line, which is the point of cutting the content at all.

I considered adding an end assertion to each test by hand, but the same group of checks would then be repeated across the cases and would drift apart again. One private helper, assertOnlyLabelIsClickable, takes the label and the line it should be on. It requires a single span, compares the spanned characters with the label, requires the span to end at the end of the text, and asks the TextView's Layout for the line of the first and last label characters. If both are on the expected line, the label has not been split.

For "Fresh apples Promo" at width 2000 the helper reads start 13 and end 18, takes "Promo" from between them and expects line 0. The literal 13 is no longer written out, but it still follows: the text is fixed by the string assertion, the span must end at 18, and its contents must be five particular characters. The faulty 13 to 14 span now fails, since "P" is not "Promo". For "Fresh apples\nPromo" the start is again 13, and the expected line is 1.

For cut content, a second helper, assertContentCut, removes the ellipsis, space and label from the end and examines the rest. That rest must be non-empty, must be a beginning of the original content, and must be shorter than it. With "xyz\u2026 Promo" the remainder is "xyz", which the content does not start with, so the check fails. I deliberately do not pin the exact cut position, because it depends on glyph widths and on whether the view trims a space before the ellipsis, and neither is something these tests should freeze.

The long content moves into a constant because the helper and two tests all need the same string. The existing one-line case keeps its limit of 1 and its width of 300, so it exercises the same situation as before and only asks for more. Its former requirement about the ending lives on in the helper, and the span start follows from the label comparison together with the end position.

Wrapped content deserves its own case. So far the label has either shared the only line or been pushed off it, yet the commoner situation in a narrow card is content that already wraps and has room left on its last line. I measure "Fresh apples from the" and add four pixels, so that "orchard" has to wrap. The label then fits beside it, and the expected text is "Fresh apples from the orchard Promo" with the label on line 1. A view that compared the width of the whole content with one line would wrongly start a third line here, and this case would notice.

The same width serves a limit of two lines. The long content needs more than two lines at that width, so it has to be cut, and the label belongs on line 1, the last permitted one. That separates a limit that is really honoured from one that merely works for the value 1. The opposite boundary is worth pinning as well: with a limit of one line and a width of 2000, "Fresh apples Promo" must come through with no ellipsis, so having a limit does not by itself trigger a cut.

The last test joins two unrelated behaviours and calls setUp() by hand between them to get a fresh view. A failure in the hidden label part would keep the expression part from running at all. Two tests get their fresh view from the Before method with no manual call. The hidden case keeps both of its assertions, and the expression case, which shows " Promo", additionally checks that the leading space stays outside the clickable range.

The line checks depend on real measurement and a current Layout. The class already uses native graphics, and the width-based case already relies on Paint, so this is the same kind of dependency. The TextView gets an explicit width, so its Layout should be up to date after the final looper pass, though that still has to be confirmed by running the tests. I express the new narrow width through measureText and not as a pixel count, so it follows the font in use.

One combination I leave out is a one-line limit where the content fits exactly but the label does not. Probably the content should then be cut to make room, but the present tests do not settle it, and I would not want a test to invent the rule. Everything I do pin about where the label lands follows from what the class comment already promises: the label after one space, whole on a new line when it does not fit, after an ellipsis when content is cut, and absent when hidden. I extend that comment with the clickable range and the unbroken label, since these now hold for every case that shows one.

@@ -3,7 +3,8 @@
  * up showing. The label follows the content after one space. It moves whole to a new line when it
  * would not fit, and it comes after an ellipsis when the content is cut. It is left out when
  * hidden. Native graphics mode lets Paint measure real glyph widths, and the width-based cases
- * depend on that.
+ * depend on that. Wherever the label lands, it alone is clickable and it is not split across
+ * lines.
  */
 package com.dalveren.leego.vaf.virtualview.view.text;
 
@@ -43,6 +44,9 @@
     private static final int TRAILING = 1899064169;
     private static final int SHOW_TRAILING = 515442438;
 
+    /** Content that runs past the line limit in the cases where it has to be cut. */
+    private static final String LONG_CONTENT = "Fresh apples from the orchard, picked this morning";
+
     private VafContext context;
     private ViewBase view;
     private TextView text;
@@ -77,6 +81,31 @@
         return shown.getSpans(0, shown.length(), ClickableSpan.class);
     }
 
+    /**
+     * Checks that the text ends with the label, that the only clickable span covers exactly the
+     * label, and that the whole label is on the given line, counted from zero.
+     */
+    private void assertOnlyLabelIsClickable(String label, int line) {
+        ClickableSpan[] spans = spans();
+        assertEquals(1, spans.length);
+        Spanned shown = (Spanned) text.getText();
+        int start = shown.getSpanStart(spans[0]);
+        int end = shown.getSpanEnd(spans[0]);
+        assertEquals(label, shown.subSequence(start, end).toString());
+        assertEquals(shown.length(), end);
+        assertEquals(line, text.getLayout().getLineForOffset(start));
+        assertEquals(line, text.getLayout().getLineForOffset(end - 1));
+    }
+
+    /** Checks that a shortened beginning of LONG_CONTENT, an ellipsis and the label are shown. */
+    private void assertContentCut(String shown) {
+        String tail = "\u2026 Promo";
+        assertTrue(shown, shown.endsWith(tail));
+        String kept = shown.substring(0, shown.length() - tail.length());
+        assertTrue(shown, !kept.isEmpty() && kept.length() < LONG_CONTENT.length());
+        assertTrue(shown, LONG_CONTENT.startsWith(kept));
+    }
+
     @Test
     public void labelFollowsTheContentAndItsClickIsTheViewsClickEvent() {
         EventData[] clicked = new EventData[1];
@@ -88,12 +117,8 @@
         });
 
         assertEquals("Fresh apples Promo", bind("Fresh apples", "Promo", 2000));
-        ClickableSpan[] spans = spans();
-        assertEquals(1, spans.length);
-        // 13 is the length of "Fresh apples" (12) plus the separating space. So the single
-        // clickable span covers only the label.
-        assertEquals(13, ((Spanned) text.getText()).getSpanStart(spans[0]));
-        spans[0].onClick(text);
+        assertOnlyLabelIsClickable("Promo", 0);
+        spans()[0].onClick(text);
         assertSame(view, clicked[0].mVB);
     }
 
@@ -103,27 +128,53 @@
         // space and the label.
         int width = (int) text.getPaint().measureText("Fresh apples") + 4;
         assertEquals("Fresh apples\nPromo", bind("Fresh apples", "Promo", width));
+        assertOnlyLabelIsClickable("Promo", 1);
+    }
+
+    @Test
+    public void labelSharesTheLastLineOfWrappedContent() {
+        // Only "orchard" wraps, so the second line still has room for the space and the label.
+        int width = (int) text.getPaint().measureText("Fresh apples from the") + 4;
+        assertEquals("Fresh apples from the orchard Promo",
+                bind("Fresh apples from the orchard", "Promo", width));
+        assertOnlyLabelIsClickable("Promo", 1);
     }
 
     @Test
     public void contentBeyondTheLineLimitIsEllipsizedBeforeTheLabel() {
         text.setMaxLines(1);
-        String shown = bind("Fresh apples from the orchard, picked this morning", "Promo", 300);
-        assertTrue(shown, shown.endsWith("\u2026 Promo"));
-        // The span starts five characters from the end, which is exactly where the label begins,
-        // so the ellipsis stays outside it.
-        assertEquals(shown.length() - 5, ((Spanned) text.getText()).getSpanStart(spans()[0]));
+        assertContentCut(bind(LONG_CONTENT, "Promo", 300));
+        // The ellipsis stays outside the span, and the label stays inside the one allowed line.
+        assertOnlyLabelIsClickable("Promo", 0);
     }
 
     @Test
-    public void hiddenLabelAndExpressionContentAreNotShown() {
+    public void labelOfCutContentEndsTheLastAllowedLine() {
+        text.setMaxLines(2);
+        int width = (int) text.getPaint().measureText("Fresh apples from the") + 4;
+        assertContentCut(bind(LONG_CONTENT, "Promo", width));
+        assertOnlyLabelIsClickable("Promo", 1);
+    }
+
+    @Test
+    public void contentWithinTheLineLimitIsNotCut() {
+        text.setMaxLines(1);
+        assertEquals("Fresh apples Promo", bind("Fresh apples", "Promo", 2000));
+        assertOnlyLabelIsClickable("Promo", 0);
+    }
+
+    @Test
+    public void hiddenLabelIsLeftOut() {
         view.setAttribute(SHOW_TRAILING, 0);
         assertEquals("Fresh apples", bind("Fresh apples", "Promo", 2000));
         assertEquals(0, spans().length);
+    }
 
-        // setUp() builds a fresh view, so the hidden-label setting does not carry over. Content
-        // written as "${title}" shows as nothing, which leaves only the space and the label.
-        setUp();
+    @Test
+    public void expressionContentLeavesOnlyTheSpaceAndTheLabel() {
+        // Content written as "${title}" shows as nothing. The space before the label remains, but
+        // it is not clickable.
         assertEquals(" Promo", bind("${title}", "Promo", 2000));
+        assertOnlyLabelIsClickable("Promo", 0);
     }
 }
